When a second search starts before the first has answered, the fragment cannot tell the two apart. A slow answer for the earlier query is shown as if it belonged to the new one. It also cancels the new search's timeout and closes its progress dialog, so the list can show the wrong apps or a failure while the real search is still running. A search started with no network also leaves an earlier dialog open. Only the answer to the most recent search should ever reach the screen, and an abandoned search should leave nothing behind.

Today every load shares one set of state: a single `timedOut` flag, a single timeout message with `what` 0, and a single progress dialog. `loadAppList` resets `timedOut` to false and opens the dialog. The Runnable that delivers a result removes every `what` 0 message, checks `timedOut`, then either applies the list or shows the failure text, and always calls `dismissLoadingDialog`. Nothing in that Runnable knows which search it answers. It assumes it answers the one on screen.

That assumption breaks as soon as searches overlap. The activity calls `search(word)` on this fragment for each query, and a tap on the exception panel probably starts another one. Take a search for "maps" followed quickly by one for "music". The second load sets `timedOut` back to false, replaces the dialog and posts a fresh timeout. Then the "maps" result arrives. Its Runnable removes the "music" timeout, sees `timedOut` false and puts the "maps" apps into the adapter under the "music" query. It also closes the dialog. If the "music" request never returns, no timeout remains to report that, and the wrong list stays. If "maps" came back empty, the user sees a failure for a search that is still running.

The timeout case is just as wrong. Say a search for "a" times out after the default 3 seconds. The failure text shows and `timedOut` becomes true. The user retries, so a second load resets `timedOut` to false and opens a new dialog. At 3.5 seconds the first request's result arrives. The current lines treat it as the answer to the retry: they cancel the retry's timeout, fill the list and close the retry's dialog. The "load data time out" log line is meant to catch exactly this late answer, but the reset flag hides it.

The cause is that identity lives in one boolean. A boolean can say whether the current request timed out, but not whether a result belongs to the current request. So I want each load to carry a number. `loadAppList` takes the next value of a counter `currentRequestId` and keeps it in a final local that the callback captures. When the result Runnable runs on the UI thread, it compares its captured number with `currentRequestId`. If they differ, the result belongs to a replaced search. It logs that and returns before touching the timeout, the flag, the adapter or the dialog. Only a result for the current number goes on to the existing logic, and that logic stays as it is.

I considered other fixes. I could cancel the earlier request, but `DataCenter.search` takes a callback and hands back nothing to cancel. I could also null out a stored callback reference, but an anonymous callback already in flight would still run. Comparing a number at delivery time works whatever the data layer does, and it needs no change anywhere else.

I keep `timedOut`, because it still answers a real question: whether the current request's timeout already fired. With stale results dropped before the flag is read, the flag only ever refers to the request whose number matches. So the existing "load data time out" log for a late answer to the current search stays correct. Its field comment now says it concerns the current request.

The timeout message gets the same tagging. `showLoadingDialog` now takes the request number and posts the message via `obtainMessage(0, requestId, 0)`, so the number sits in `arg1`. The handler's callback checks `msg.arg1` against `currentRequestId`. For an older request it logs, returns true and does nothing else. In practice `showLoadingDialog` already removes earlier `what` 0 messages before it posts, so a stale timeout should hardly ever reach the handler. The check is cheap insurance that keeps the timeout and the result path under the same rule. It keeps working if the timeout is ever posted from somewhere other than right after a removal. The delay arithmetic does not change: a setting of 5 still gives a 5000 ms delay, and zero or negative still falls back to 3 seconds.

The no-network branch needs attention as well. Today it shows the network error text and does nothing else. If an earlier search's dialog is still open, that dialog and its timeout stay. When the earlier result arrives, it replaces the network error with results or a failure. With numbering, the no-network path still takes a new number, because the counter advances before the network check. The earlier result will therefore be dropped. Since nothing else would close the earlier dialog, this branch now calls `dismissLoadingDialog` before showing the error. Without an open dialog, that call only removes messages, which is harmless.

`onDestroy` already closes the dialog and removes the timeout. It also advances `currentRequestId` now, so any result already queued on the activity's UI thread finds a newer number and leaves the views alone. That matters because the attachment check is made when the callback fires, and that can come just before the fragment is destroyed, while the Runnable runs just after.

Threading: the counter is a plain int, not volatile. `loadAppList` is probably always reached on the main thread through the activity. The result is read inside a Runnable posted with `runOnUiThread`. The handler is built in a field initializer while the fragment is created on the main thread, so it probably runs on the main looper. All reads and writes of `currentRequestId` therefore happen on one thread. The only off-thread code is `onResult` itself, and it reads the captured final local, not the field.

Now the two examples under the new lines. In the "maps" then "music" case, "maps" has number 1 and "music" has number 2. The "maps" Runnable sees 1 against 2, logs "drop result of replaced request 1" and returns. The "music" dialog stays open, its 3-second timeout stays armed, and either its own result or that timeout decides what the user sees. In the retry case, the first request (1) has already timed out and the retry is 2. The late answer for 1 is dropped, and the retry's dialog, timeout and results work as they would with no earlier search.

Nothing visible to callers changes. `search(String)` keeps its signature, and the activity's calls compile and behave the same for a single search. The failure and network texts, the default timeout, the 350 ms tap debounce and the rule that exactly one of the panel and the list shows all stay. `showLoadingDialog` is private, so its new parameter affects no other class. I also extend the file's header comment by one sentence so it states that superseded results are dropped.

A test should pin the race itself. Start two searches with a stub `DataCenter` that holds both callbacks. Complete the first with a non-empty list and check that the adapter is still empty, the dialog still shows and a timeout message is still queued. Then complete the second and check that its list is applied and the dialog closes. A second case should time out request 1, start request 2, deliver request 1's result, and confirm that request 2's timeout still fires. A third should start a search, drop the network, search again, and confirm that the dialog closes, the network text shows and the first result changes nothing.

@@ -4,6 +4,7 @@
  * point: it clears the list, hides the panel and calls loadAppList, which checks the network,
  * opens the dialog and asks DataCenter for results. A delayed handler message acts as a timeout
  * that shows a failure and sets timedOut, so a result that arrives later is logged and dropped.
+ * Each load is numbered, and a result for a search that a newer one has replaced is dropped too.
  * Taps on the panel ask AppSearchActivity to search again. onCreate must run first, since it
  * caches the context and source that every other method uses.
  */
@@ -63,10 +64,18 @@
     private ProgressDialog progressDialog;
     private long lastClickTime;
     /**
-     * Read inside the result Runnable to tell whether the timeout already ran; it is reset to
-     * false at the start of each load and each dialog.
+     * Read inside the result Runnable to tell whether the timeout of the current request already
+     * ran; it is reset to false at the start of each load and each dialog.
      */
     private volatile boolean timedOut;
+
+    /**
+     * Number of the most recent load. Each loadAppList call takes the next value and hands it to
+     * its result callback and its timeout message; a result or timeout carrying any other value
+     * belongs to a search that has since been replaced and is dropped. Only touched on the main
+     * thread.
+     */
+    private int currentRequestId;
 
     /**
      * Comes from the "source" argument in onCreate and stays null without arguments; it goes to
@@ -75,13 +84,18 @@
     private String source;
 
     /**
-     * Message what 0 is the load timeout: showLoadingDialog posts it, and dismissLoadingDialog or
-     * an arriving result removes it. Returning false also lets the Handler's own handleMessage
-     * run, which does nothing for a plain Handler.
+     * Message what 0 is the load timeout: showLoadingDialog posts it with the request number in
+     * arg1, and dismissLoadingDialog or an arriving result removes it. A message for an older
+     * request is consumed without effect. Returning false for the current request also lets the
+     * Handler's own handleMessage run, which does nothing for a plain Handler.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != currentRequestId) {
+                Logger.t("AppListFragment").d("ignore time out of replaced request " + msg.arg1);
+                return true;
+            }
             dismissLoadingDialog();
             timedOut=true;
             // The timeout shows the same failure text as an empty result, so the user sees one
@@ -145,7 +159,7 @@
                                             });
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(int requestId) {
         // Clearing first leaves at most one dialog and one pending timeout message when loads
         // overlap.
         dismissLoadingDialog();
@@ -166,7 +180,10 @@
         if (loadingDialogTimeoutSecond <= 0) {
             loadingDialogTimeoutSecond = 3L;
         }
-        timeoutHandler.sendEmptyMessageDelayed(0, loadingDialogTimeoutSecond * 1000);
+        // The message carries the request number in arg1 so that the handler can tell a timeout
+        // of the current search from one left over by an earlier search.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, requestId, 0),
+                                          loadingDialogTimeoutSecond * 1000);
     }
 
     private void dismissLoadingDialog() {
@@ -179,11 +196,12 @@
     }
 
     private void loadAppList(String content) {
-        // Without a network no dialog is opened; the network error text shows at once and
-        // DataCenter is not called.
+        // Every load, with or without a network, replaces the one before it. Taking a new number
+        // here means a result still on its way for an earlier search is dropped when it arrives.
+        final int requestId = ++currentRequestId;
         timedOut = false;
         if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            showLoadingDialog();
+            showLoadingDialog(requestId);
             DataCenter.search(context.getApplicationContext(), content, new ResultCallback<List<AppDetails>>() {
                 @Override
                 public void onResult(final List<AppDetails> results) {
@@ -193,6 +211,12 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a search that has since been replaced leaves the
+                                // current search's dialog, timeout and views untouched.
+                                if (requestId != currentRequestId) {
+                                    Logger.t("AppListFragment").d("drop result of replaced request " + requestId);
+                                    return;
+                                }
                                 // Removing the timeout before checking timedOut stops it from
                                 // firing after this result has been handled.
                                 timeoutHandler.removeMessages(0);
@@ -219,6 +243,10 @@
                 }
             });
         } else {
+            // Without a network no new dialog is opened and DataCenter is not called. A dialog
+            // still open for an earlier search is closed with its timeout, since that search's
+            // result will be dropped, and the network error text shows at once.
+            dismissLoadingDialog();
             showErrorMessage(R.string.exception_network_exception);
         }
     }
@@ -280,7 +308,9 @@
     @Override
     public void onDestroy() {
         // Closes the dialog and cancels any pending timeout, so the timeout cannot touch views
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. Retiring the current request number also makes a
+        // result already queued on the UI thread leave the views alone.
+        currentRequestId++;
         dismissLoadingDialog();
         super.onDestroy();
     }
